The gorgol model ignores the colour and alpha that its renderer passes in when drawing. The draw method receives red, green, blue and alpha, but every part is drawn as opaque white. As a result, anything that tints or fades the model has no effect: a translucent pass, such as the one a renderer makes for an entity that is invisible but still shown to the viewer, produces a fully solid gorgol. The model should honour the caller's colour and alpha on all six parts and their children. Calls that pass white at full alpha should look exactly as they do now.

The draw method, m_7695_, receives eight values from its caller: the pose stack, the vertex consumer, packed light, packed overlay, and four colour components. It forwards only the first four. Each of the six top-level parts is drawn through m_104301_ with the pose stack, buffer, light and overlay, and red, green, blue and alpha are never read. The four-argument overload of the part's render fills in a default colour, which is white at full opacity. So whatever tint or transparency the renderer asks for, every vertex of the gorgol comes out as 1, 1, 1, 1.

This is a real loss of behaviour, not a style point. The model is driven by a mob renderer, and the component values exist so a renderer can fade or tint the whole model. The clearest case is probably the translucent pass a living-entity renderer makes for an entity that is invisible but still meant to show faintly to the viewer. That pass lowers alpha and expects the model to carry it through to the vertices. With the present lines, the gorgol ignores that request and draws solid. Any future tinting layer would hit the same wall, because the model discards the values before any part sees them.

The renderer also adds an eyes layer on top of this model. That layer probably asks for plain white at full alpha, which is exactly the default the four-argument call already supplies. This is likely why the fault has gone unnoticed: the common paths happen to request the value the model hard-codes.

The fix belongs in the draw method. The part already has an eight-argument render overload, m_104306_, that takes the same light and overlay plus the four colour floats. I intend to call that overload for each of the six parts and pass red, green, blue and alpha straight through. The part's own rendering then applies the colour to its cubes. As far as I know, it also hands the same colour down when it recurses into child parts. That matters here, because most of the visible geometry lives in children: cube_r1 through cube_r9 under the legs, body and arms, and cube_r10 and cube_r11 under the jaw under the head. If the colour stopped at the top-level cubes, the jaw and limb pieces would still draw solid. Passing the colour at the top level is enough, since the children are reached only through their parents.

Several other approaches come to mind, and none is better. One is to wrap the vertex consumer in a decorator that multiplies every colour call. That duplicates what the part's overload already does and means writing a VertexConsumer implementation just to carry four floats. Another is to move the model onto a list-based base class that draws its parts generically. That changes the superclass, the generic signature and the renderer's expectations, far more than a draw method that drops its arguments calls for. A third is to read the colour into fields and apply it elsewhere. That is also unnecessary, because the values arrive exactly where they are needed.

The order of the six draws stays as it is: right leg, left leg, body, right arm, left arm, head. With translucent drawing, order can affect how overlapping faces blend, so I keep it identical to avoid any visible difference beyond the colour itself. Light and overlay are still passed in the same positions, so the hurt flash carried by the overlay and the world lighting carried by packed light behave as before.

For the common case, take a call with red 1, green 1, blue 1 and alpha 1. Today every vertex gets colour 1, 1, 1, 1 from the four-argument default. After the fix it gets the passed 1, 1, 1, 1. The output is identical, so the base pass and the eyes layer look exactly as they do now.

For the broken case, take a translucent call with red 1, green 1, blue 1 and alpha 0.15. Today the vertices still carry alpha 1, and the gorgol draws fully solid even though the caller asked for something nearly see-through. After the fix the vertices carry alpha 0.15, as they should. Similarly, a call with red 1, green 0.5, blue 0.5 and alpha 1 gives untinted white today and gives the reddened tone afterwards.

The alpha only becomes visible if the caller's render type blends. When a renderer lowers alpha, it probably also picks a translucent render type, so the model does not need to decide anything about blending itself. Its job is only to stop throwing the values away. The model does not clamp or validate the floats. It passes them through unchanged, which matches what the eight-argument overload expects from any caller.

The per-frame set-up method is unaffected. It still writes head yaw and pitch and the limb x rotations, and those feed into the part poses that the draw method applies. So the existing test for set-up still sees the same values. That test checks the head at π/2 and π/6 for inputs of 90 and 30, the legs at plus and minus cos 2 times 0.5, and the arms at plus and minus cos(2 × 0.6662) times 0.5. None of those depend on how the parts are drawn.

Two comments become inaccurate once the draw method uses the colour. The class header says the render method draws all six parts with the caller's pose stack and lighting. It should also say that the caller's colour and alpha are applied, so a reader knows tinting is honoured. The javadoc on the draw method lists pose, light and overlay only. It needs the colour and alpha added, plus a note that children inherit them. I leave the other comments alone, because they describe geometry and the set-up angles, which do not change.

A test should pin down that colour reaches the vertices. The natural approach is to render the model into a recording vertex consumer with a known non-white colour and a reduced alpha. It should then assert that every vertex the consumer receives carries those components, including vertices from the jaw's cube_r10 and cube_r11 and the limb children, not only from the six top-level cubes. A second case with 1, 1, 1, 1 should show the same vertex positions and colours as before, guarding against any accidental change to order or geometry.

Finally, nothing outside this method needs to change. The renderer already passes the colour values, the layer definition and the part names are untouched, and the constructor still looks up the same six names. The signature of m_7695_ is inherited and stays the same, so no caller has to be updated. What callers notice is only that the colour and alpha they already pass now take effect.

@@ -3,8 +3,8 @@
  * createBodyLayer registers named parts and their rotated child cubes. The constructor pulls the
  * top-level parts back out of the baked root by those same names. The per-frame set-up method
  * writes head and limb rotations into those parts, and the render method then draws all six with
- * the caller's pose stack and lighting, so set-up must run before render for a frame to show
- * current angles.
+ * the caller's pose stack, lighting, colour and alpha, so set-up must run before render for a
+ * frame to show current angles.
  */
 package net.mcreator.deadworld.client.model;
 
@@ -133,15 +133,16 @@
 	}
 
 	/**
-	 * Draws the six top-level parts with the given pose, light and overlay.
+	 * Draws the six top-level parts with the given pose, light, overlay, colour and alpha; child
+	 * parts such as the jaw and every cube_r inherit the same colour and alpha from their parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Rightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
